The playback status reports (download rate and buffer percentage) are polled on a fixed 1500 ms cycle that play always resets to, so the app cannot slow the reports down to save work on weak devices or speed them up for a more responsive buffer display. Callers should be able to choose the polling interval, have it survive across play calls, and see a change take effect while a stream is already playing. Nothing should change for callers that never set an interval, and a nonsensical value should not stop the reports.

Today the report loop is driven by the static `delay`. play sets it to 1500L on every call. stop and release set it to -1. The 65281 case in PlayHandler calls reportStatus and then re-posts itself with `delay` only while `delay > 0`. So `delay` does two jobs: it is the interval and it is the on/off switch. Because play overwrites it with the literal 1500L, anything a caller writes into `delay` beforehand is lost at the next play. There is no real way to configure the interval.

I want to keep `delay` as the running value, since stop, release and the handler already depend on its -1 meaning. The interval itself should come from a separate place. I'll add a `DEFAULT_REPORT_INTERVAL` constant of 1500L and a static volatile `reportInterval` that starts at that default. play then copies `reportInterval` into `delay` where it now copies the literal. The field initialiser for `delay` uses the same constant, so the value is written in one place.

I considered letting callers write `delay` directly, because it is already public. But play would overwrite it, and a caller writing 0 or a negative value would silently turn polling off. The field is static, so a static setter matches how the class already shares this state. `setReportInterval(long)` stores the value. Zero or less falls back to the default, which keeps the loop alive. There is also a matching `getReportInterval()`.

The setter should also affect a stream that is already playing. If `delay > 0`, the loop is either running or about to start, so the setter copies the new interval into `delay` too. The handler reads `delay` on each pass, so the change applies from the next reschedule. The message already queued still fires at its old time, because I don't want the setter touching the handler queue. If `delay` is -1 after stop or release, the setter leaves it alone. It must not revive a loop that was deliberately ended, and the next play picks up the stored interval anyway.

Some examples. First, a stream is playing and the caller calls setReportInterval(3000). Today nothing like this exists, and reports keep arriving every 1500 ms. With the change, `reportInterval` and `delay` both become 3000. The pending report fires on its old schedule, and the next one is posted 3000 ms later. Second, setReportInterval(500) is called after stop. `delay` stays -1 and no report runs. The next play sets `delay` to 500. Third, setReportInterval(0) stores 1500, the same cycle as today.

There is a race between the setter and the handler thread. The setter may run just as stop sets `delay` to -1. In the worst case `delay` ends up positive after stop. But stop has also cleared the handler queue, so only a report already running when stop was called could re-post before startPlayback posts 65281 again. At that point play would have reset `delay` anyway. `delay` itself is not volatile, and I'm leaving it that way to avoid changing existing declarations. `reportInterval` is volatile because it is read at play time from whatever thread calls play.

Comments need updating where they would become false. The `delay` comment says play resets it to 1500, which is no longer true once the interval is configurable. The comment in the 65281 branch gets a note that `delay` is read on every pass, so the setter's effect is clear there. The stop and release comments about -1 stay correct.

Existing callers only use getInstance, init, play, stop and release. They never set an interval, so `reportInterval` stays at 1500 and play sets `delay` to exactly the value it sets now. Their behaviour does not change. A test should pin down four things. An untouched instance polls at 1500 ms. A non-positive argument yields 1500 from getReportInterval. Setting the interval after stop leaves `delay` at -1. Setting it while `delay` is positive updates `delay` immediately, and the next play uses the stored value.

@@ -37,10 +37,19 @@
     public String channel;
     public static volatile ForceTV forceTv = null;
     /**
-     * Polling interval in ms shared by the class; play resets it to 1500, and stop or release set
-     * it to -1, which ends the rescheduling in PlayHandler.
-     */
-    public static  long delay = 1500L;
+     * Interval in ms used when none has been set, or when a non-positive one is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 1500L;
+    /**
+     * Interval in ms that play copies into delay; changed through setReportInterval and kept
+     * across play calls.
+     */
+    public static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Polling interval in ms shared by the class; play resets it to reportInterval (1500 unless
+     * changed), and stop or release set it to -1, which ends the rescheduling in PlayHandler.
+     */
+    public static  long delay = DEFAULT_REPORT_INTERVAL;
     public HandlerThread handlerThread;
     public PlayHandler handler;
     LogSink logSink = LogSink.instance;
@@ -101,7 +110,7 @@
     @Override
     public void play(Context context, int _retry, String _playUrl) {
         this.context = context;
-        delay = 1500L;
+        delay = reportInterval;
        String [] streamData = null;
        if(!TextUtils.isEmpty(_playUrl)){
            if(!TextUtils.isEmpty(_playUrl) && _playUrl.contains("p2p://")){
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Sets how often, in ms, reportStatus runs while playing. A value of 0 or less restores
+     * DEFAULT_REPORT_INTERVAL. While the report loop is active the new interval applies from the
+     * next rescheduled report; after stop or release delay stays -1 and the next play uses it.
+     */
+    public static void setReportInterval(long interval) {
+        reportInterval = interval > 0 ? interval : DEFAULT_REPORT_INTERVAL;
+        if (delay > 0) {
+            delay = reportInterval;
+        }
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * Reports the channel download rate and the buffer percentage.
      */
     public final void reportStatus() {
@@ -227,7 +252,8 @@
                     reportStatus();
                     if(delay > 0) {
                         // Dropping queued copies before re-posting keeps a single report chain
-                        // even when startPlayback posts 65281 again.
+                        // even when startPlayback posts 65281 again. delay is read on every
+                        // pass, so an interval set through setReportInterval applies from here.
                         handler.removeMessages(65281);
                         handler.sendEmptyMessageDelayed(65281, delay);
                     }
